When the check-in result screen receives a positive multiplier but no claim code, it still offers the doubled reward and may play an ad on open. The claim is then sent without a code and can only fail. Such a result should be shown as a plain one.

Today initViews reads rewardCount, multiple and multipleCode from the intent independently. Whenever multiple is positive, it shows the "x%d倍" label and the doubling button image. When showForm is false, it also plays a fullscreen or reward ad straight away. A click then goes through onMultipleButtonClicked into requestMultipleReward, which sends multipleCode as the "code" parameter to Charge/MultipleDo. If the extra was never put, or was put as an empty string, the user watches an ad and taps the button for a claim that carries no code. The server most likely rejects it, so the user ends on a failure toast instead of a reward.

Take multiple = 1 with a null code and showForm false. Under the present lines the label reads "x2倍", an ad starts on open, and the click sends a request with a null code. Under the new lines the effective multiplier becomes 0. No label or ad appears, the button shows the plain image, and a click logs "普通签到-继续赚钱", reschedules the check-in and closes. A case with multiple = 1 and a non-empty code behaves exactly as before.

I decide this once, where the extras are read, rather than guarding inside requestMultipleReward. A late guard would still let the label and the ad appear. It would also let the user go through the ad callback before failing. Folding the missing code into multiple also means every later branch keyed on multiple > 0 agrees on its own: the label, the ad on open, the button image and the click handler. The lambda captures multiple, so the adjusted value has to be a single final local computed from the raw extra. It cannot be reassigned afterwards.

An empty string counts the same as null. I rely on QfqStringUtil.isStringEmpty, which the file already uses for the event name and which probably treats null as empty. The comment above the reads and the javadoc of start() both need to state the new rule. The caller's start(activity, coin, value, key) call still compiles and behaves the same whenever it passes a key. A test should pin down both cases: a positive multiple with a null or empty code shows no label and closes on click, and a positive multiple with a real code still claims.

@@ -103,10 +103,13 @@
         final String mTag = fullscreen ? "checkin_multiple_fullscreen" : "checkin_multiple_reward";
 
         // When the extras are absent, rewardCount and multiple default to 0 and multipleCode to
-        // null. With multiple 0 the button simply closes the screen.
+        // null. With multiple 0 the button simply closes the screen. A multiplier without a claim
+        // code cannot be redeemed through Charge/MultipleDo, so it is treated as no multiplier:
+        // no label, no ad on open and the plain close button.
         int rewardCount = getIntent().getIntExtra("rewardCount", 0);
-        int multiple = getIntent().getIntExtra("multiple", 0);
         String multipleCode = getIntent().getStringExtra("multipleCode");
+        int requestedMultiple = getIntent().getIntExtra("multiple", 0);
+        final int multiple = QfqStringUtil.isStringEmpty(multipleCode) ? 0 : requestedMultiple;
 
         setTextById(R.id.tv_title, "获得奖励");
         String unit;
@@ -282,6 +285,8 @@
 
     /**
      * The extra keys must match those read in initViews: rewardCount, multiple and multipleCode.
+     * A positive multiple is only honoured together with a non-empty code; with a null or empty
+     * code the screen shows the plain result and the button closes it.
      */
     public static void start(Activity activity, int money, int multiple, String code) {
         activity.startActivity(new Intent(activity, CheckinResultActivity.class)
